The storage check that runs at startup gives misleading results in a few cases. If a directory path is already taken by a plain file, it reports "Unable to read from …" instead of saying the path is not a directory. A failed create is also reported as a read failure. The write test uses a fixed name, temp.txt. So a user's existing temp.txt gets deleted, and its presence can make a directory pass without anything being written. The check should give an accurate message for each step, and it should never touch files already stored in the directory.

The single-directory `checkFileAccess` runs three steps in order. It calls `mkdirs` inside a try, then treats a null `list()` as a read failure, then creates `temp.txt` with `createNewFile` and deletes it if it exists. Only an exception counts as a failure at the create and write steps. The four-directory overload chains this over root, classes, data and cache. The startup activity uses it in two ways: once only to test for a non-null result, and once with `show_dialog` set, which shows the message and finishes the caller. So the message text is what the user sees when storage is broken, and it should name the real cause.

The first weakness is in the create step. `mkdirs` does not throw when it fails. It returns false, and the code ignores that result. The catch block for "Unable to create" is therefore almost unreachable. A directory that could not be created only fails later at `list()`, and the user is told it cannot be read.

A related case is a path that already exists as a plain file. `mkdirs` quietly returns false, `list()` returns null for a non-directory, and the message again says "Unable to read from". Take a path /sdcard/x that is a regular file. Today the result is "Unable to read from /sdcard/x." With the new lines, the result is "/sdcard/x is not a directory." This is caught before `mkdirs` is even attempted.

The second weakness is the write probe. `createNewFile` returns false without creating anything when the name already exists. The code then sees `exists()` as true and deletes the file. In a writable directory that already holds a user's temp.txt, the check destroys that file and returns null. The directory also passes without any write having happened. In a directory where removal is not allowed, `createNewFile` still returns false and `delete` quietly fails. That directory probably passes as writable too, even though nothing could be stored there.

For the create step, I check `isDirectory()` after `mkdirs` rather than trusting its boolean. `mkdirs` also returns false when the directory already exists, and when another thread creates it at the same moment. Relying on its return value would turn those harmless cases into false failures. Checking the outcome covers both correctly. The existing catch around `mkdirs` stays, because a security exception is still possible and still means "Unable to create".

For the write step, I move the probe into a private static helper. It uses `File.createTempFile` with the target directory. That gives a name the platform guarantees to be new, so no existing file can collide with it. A failure to create it throws, which counts as a write failure. The helper then writes one byte through a `FileOutputStream` and confirms the length is 1. This tests real writing, not just creating a directory entry. The stream is closed in a finally block instead of try-with-resources, which keeps the code usable on older API levels.

The probe is removed in a finally block. If removal fails, `deleteOnExit` is registered so no stray probe is left for long. A probe that was written but could not be removed still counts as writable, since writing is what the step claims to test. I considered keeping the fixed name and just skipping the delete when `createNewFile` returns false. That would still let an existing file stand in for a successful write, so I chose the unique name instead. The helper needs `java.io.FileOutputStream`, so that import is added.

The messages "Unable to create", "Unable to read from" and "Unable to write to" keep their exact wording. The only new text is "<path> is not a directory." What callers will notice is which message appears in a given situation. A failed create now says "Unable to create" where it used to say "Unable to read from". A plain file at the path now gets its own message. A directory that only passed because temp.txt was present may now fail with "Unable to write to". The null-versus-message contract is unchanged, and so is the order of steps and of the four directories in the overload. Callers that test for `!= null` work as before.

The method's doc comment is no longer true. It says the result of `mkdirs` is ignored and names temp.txt. I rewrite it to describe the not-a-directory case, the outcome check after `mkdirs`, and the unique probe. The class header says directories are checked for create, list and write. It gains a note that nothing already stored is disturbed.

Several tests should pin this down. A path occupied by a regular file should return the "is not a directory" message. A writable directory containing temp.txt should return null and still contain temp.txt with its original contents. After a passing check, the directory's listing should match what it was before, with no probe left behind. A directory that cannot be written should return "Unable to write to" followed by its path. For the four-directory overload, a plain file at the classes path should stop the chain with that message, and data and cache should not be checked.

@@ -4,7 +4,7 @@
  * plain dialog or the report prompt. Choosing to report opens a second dialog that collects an
  * email address and posts the message with device and app details as a form. Okay, Send Error,
  * Cancel and No finish the activity. It also checks that storage directories can be created,
- * listed and written.
+ * listed and written, using a uniquely named probe file so nothing already stored is disturbed.
  */
 package com.pririvio.psychlab101;
 
@@ -25,6 +25,7 @@
 import app.sync.FormPostTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -33,26 +34,31 @@
 public class ErrorDialogActivity extends Activity {
 
 	/**
-	 * Returns null when the directory passes, or a message naming the first step that failed. The
-	 * result of mkdirs is ignored, so an existing directory passes. A null list() means the
-	 * directory is missing or unreadable, and the write test creates and then removes temp.txt
-	 * inside it.
+	 * Returns null when the directory passes, or a message naming the first step that failed. A
+	 * path that already exists as a plain file fails as not a directory. An existing directory
+	 * passes the create step, and one that mkdirs leaves missing fails it. A null list() means the
+	 * directory is unreadable, and the write test writes and then removes a uniquely named probe
+	 * file, so files already in the directory are never touched.
 	 */
 	public static String checkFileAccess(File directory) {
 		System.out.println("checkFileAccess: " + directory.getAbsolutePath());
+		if(directory.exists() && !directory.isDirectory()) {
+			return directory.getAbsolutePath() + " is not a directory.";
+		}
 		try {
 			directory.mkdirs();
 		} catch(Exception e) {
 			return "Unable to create " + directory.getAbsolutePath() + ".";
 		}
+		// mkdirs reports failure by returning false rather than throwing, and also returns false
+		// for a directory that already exists, so check the outcome instead of the result.
+		if(!directory.isDirectory()) {
+			return "Unable to create " + directory.getAbsolutePath() + ".";
+		}
 		if(directory.list()==null) {
 			return "Unable to read from " + directory.getAbsolutePath() + ".";
 		}
-		try {
-			File temp_file = new File(directory + File.separator + "temp.txt");
-			temp_file.createNewFile();
-			if(temp_file.exists()) temp_file.delete();
-		} catch(Exception e) {
+		if(!canWriteTo(directory)) {
 			return "Unable to write to " + directory.getAbsolutePath() + ".";
 		}
 
@@ -76,6 +82,31 @@
 			calling_activity.finish();
 		}
 		return error_string;
+	}
+
+	/**
+	 * Writes one byte to a uniquely named probe file and removes it, so an existing file in the
+	 * directory is never mistaken for a successful write or deleted by the check. A probe that was
+	 * written but cannot be removed still counts as writable and is removed when the process exits.
+	 */
+	private static boolean canWriteTo(File directory) {
+		File probe = null;
+		try {
+			probe = File.createTempFile("access", ".tmp", directory);
+			FileOutputStream out = new FileOutputStream(probe);
+			try {
+				out.write('x');
+			} finally {
+				out.close();
+			}
+			return probe.length() == 1;
+		} catch(Exception e) {
+			return false;
+		} finally {
+			if(probe != null && probe.exists() && !probe.delete()) {
+				probe.deleteOnExit();
+			}
+		}
 	}
 
 	/**
